When an order is created from an electronic invoice, all lot lines end up in a single LOT line, even when they belong to different manufacturers. The whole amount is booked to whichever manufacturer came last, at a blended commission rate that fits none of them. Each manufacturer's lots should get their own LOT line, with that manufacturer's own price, commission rate and overage; lots naming no manufacturer are kept apart as well. The combined lot price on the order must not change, and invoices whose lots share one manufacturer must produce the same order as today.

The trouble sits in how `create` treats invoice lines whose code is L. Each one overwrites `strLotMFGID` with its own manufacturer ID and adds its selling price, expected commission and expected overage to three running sums. After the loop, one order line with catalog number LOT is written from those sums. The sums cover every lot on the invoice, but the manufacturer ID only ever describes the last lot read, so the two halves of that order line can disagree.

While all lots share a manufacturer, this is harmless, because the last ID is also the only ID. As soon as two manufacturers appear, the first one's money is credited to the second. Nothing warns about it: the line looks ordinary, and the total is right, so the mistake only shows when someone compares the order with the invoice lot by lot. That makes it worth fixing where the lots are gathered.

Here is an example. Say the invoice has a lot for manufacturer 10 priced 2000 with 100 commission, then one for manufacturer 20 priced 1000 with 80 commission. The present code writes one LOT line for manufacturer 20 with a price of 3000 and a rate of 180 over 3000, which is 0.06. Manufacturer 10 vanishes from the lots, and 0.06 is neither its 0.05 nor the other one's 0.08.

With totals kept per manufacturer, the same invoice gives two LOT lines. The first carries manufacturer 10, price 2000 and rate 0.05; the second carries manufacturer 20, price 1000 and rate 0.08. Together they still come to 3000 and 180 of commission, so the order's lot value is what it was, only attributed correctly. Overage follows the same path: each line takes the sum from its own lots instead of the sum from all of them.

I considered writing one order line for each L line on the invoice, which would need no grouping at all. That changes far more than the fault calls for, though. An invoice with five lots from one manufacturer gives one LOT line today, and the class comment describes a summary line as the intent. Grouping by manufacturer keeps that summary and splits it only where a single line cannot tell the truth.

Another cheap idea is to keep the single line and leave its manufacturer empty when the lots disagree. That stops the false attribution but throws away information the invoice plainly has, and the blended commission rate stays wrong. Somebody would then have to split the line by hand. Since each lot already supplies its ID, price, commission and overage, I can do the split directly from what the loop reads.

For the grouping I use a small private class holding an ID and the three sums, stored in a map keyed by manufacturer ID. The map is a `LinkedHashMap`, so the LOT lines come out in the order in which the manufacturers first appear on the invoice. A plain `HashMap` would make the order of the lines depend on hashing, which is an unpleasant thing to have in a business document and awkward to assert in a test.

Lots without a manufacturer need a decision. Today such a lot either inherits the ID of a later lot or, if it comes last, wipes out the ID for all of them. Guessing an owner is the very fault I am removing, so these lots get a group of their own. Null and blank IDs share one entry under a null key, which `LinkedHashMap` accepts. The group still hands the order line the ID as the last lot in it had it, so an invoice whose only lots lack an ID is treated as before.

Credits need more care. The present code writes the LOT line only when the summed price is greater than zero. If I applied that test to each manufacturer, a 2000 lot for manufacturer 10 with a -300 lot for manufacturer 20 would lose the credit and put 2000 on the order, where today it puts 1700. So `bdLotPrice` stays as the price over all lots and remains the condition for writing any LOT line.

Within that condition, every manufacturer whose lot price is not zero gets a line, negative ones included. If the credit in that example carries -24 commission, today's result is 1700 for manufacturer 20 at 76 over 1700, roughly 0.0447. The new result is 2000 at 0.05 for manufacturer 10 and -300 at 0.08 for manufacturer 20. The lot value is still 1700. An order can now contain a negative LOT line, which is new, and whether order creation accepts one still has to be checked.

A manufacturer whose lots cancel to exactly zero gets no line. The commission rate is commission divided by price, so there is nothing sensible to compute, and dividing would probably fail. The consequence is that any commission or overage left on such a group no longer flows into another manufacturer's line, as it does now. I accept that, because it was never that manufacturer's money, and a sole manufacturer with a zero lot price already yields no LOT line.

The rest of the loop stays alone. Lines coded M still add to `bdInvOnly`, and the order line fields set for a lot remain the same: code L, catalog number LOT, manufacturer ID, net and selling price, commission rate and overage. The division keeps its third argument of 100, so a single manufacturer gets the identical rate. The class is constructed elsewhere from a context, an incoming invoice document and a null message, and neither that constructor nor the signature of `create` is affected.

Three comments become false and have to follow the code: the class description, which speaks of one summary line, the remark that the last lot's manufacturer ID is kept, and the note after the loop that all lot lines collapse into one LOT line. I also want the rules on positive totals and zero prices stated on `create` and its helpers, since they are choices a reader would otherwise have to reconstruct. According to the class description, `autoApply` makes the matching invoice record afterwards; how it pairs lots with several LOT lines is worth checking too.

A test should feed `create` an invoice document with lots from two manufacturers, interleaved, and pin down the number of LOT lines, their order, and the price, rate and overage of each. A second case with one manufacturer should show the single line unchanged. Further cases worth having are the -300 credit, a combined price of zero or below giving no LOT line, a manufacturer netting to zero beside a positive one, and null and blank IDs landing together.

@@ -3,9 +3,9 @@
  * matched against purchase orders and acted on. Most operations ask Locate for the purchase orders
  * matching the invoice, and treat a single match as the order to attach to, apply against or
  * return. create builds a new order document from the invoice header and lines, folding lot lines
- * into one summary line. It saves the order through CreateOrder and calls autoApply to create the
- * matching invoice record. Display text is cached in strDisplayNotes, and the applied state is
- * held only in memory in strApplied, set by markApplied.
+ * into one summary line for each manufacturer. It saves the order through CreateOrder and calls
+ * autoApply to create the matching invoice record. Display text is cached in strDisplayNotes, and
+ * the applied state is held only in memory in strApplied, set by markApplied.
  */
 package ixraren.chs.datatransfer;
 
@@ -42,6 +42,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import norian.util.NString;
@@ -138,7 +140,9 @@
 
     /**
      * Copies the invoice header and lines into a new order document, which the factory creates as
-     * document type 5 and is cast to INewOrder.
+     * document type 5 and is cast to INewOrder. Lot lines are summed by manufacturer, and each
+     * manufacturer gets its own LOT line with its own price, commission rate and overage. No LOT
+     * line is written unless the price over all lots is positive.
      */
     public boolean create(Component cmp, UserContext context) throws Exception {
         IDocumentFactory documentFactory = Routines.getDocumentFactory();
@@ -162,24 +166,20 @@
         doc.setProjectName(invDoc.getProjectName());
         doc.setDocumentDate(invDoc.getDocumentDate());
         doc.setEntryDate(invDoc.getEntryDate());
-        // Lines coded L are lot lines: their totals accumulate into the lot price, commission and
-        // overage sums, and the last one's manufacturer ID is kept. Lines coded M, F, R or T only
+        // Lines coded L are lot lines: their totals accumulate by manufacturer in lotsByMFG, while
+        // bdLotPrice keeps the price over all of them. Lines coded M, F, R or T only
         // add to bdInvOnly and are not copied. Every other line, including one with a blank code,
         // becomes an order line.
         Iterator<IInvoiceLine> iter = invDoc.getLines().iterator();
-        String strLotMFGID = "";
+        Map<String, LotTotals> lotsByMFG = new LinkedHashMap<String, LotTotals>();
         BigDecimal bdInvOnly = BigDecimal.ZERO;
         BigDecimal bdLotPrice = BigDecimal.ZERO;
-        BigDecimal bdLotComm = BigDecimal.ZERO;
-        BigDecimal bdLotOver = BigDecimal.ZERO;
         while (iter.hasNext()) {
             IInvoiceLine line = iter.next();
             if (!StringExtras.isBlankNULL(line.getInvoiceLineCode())) {
                 if (line.getInvoiceLineCode().equals("L")) {
-                    strLotMFGID = line.getMyManufacturerID();
+                    addLot(lotsByMFG, line);
                     bdLotPrice = BDMath.add(bdLotPrice, line.getTotalSellPrice());
-                    bdLotComm = BDMath.add(bdLotComm, line.getTotalExpectedCommission());
-                    bdLotOver = BDMath.add(bdLotOver, line.getTotalExpectedOverage());
                     continue;
                 } else if (line.getInvoiceLineCode().equals("M")) {
                     bdInvOnly = BDMath.add(bdInvOnly, line.getTotalSellPrice());
@@ -214,18 +214,10 @@
                 ol.setYourLineUID(line.getYourLineUID());
             }
         }
-        // All lot lines collapse into one LOT line, added only when the summed lot price is
-        // positive. Its commission rate divides summed commission by summed price, so 100 over
-        // 2000 gives 0.05.
+        // The test is on the price over all lots, not on each manufacturer, so that a credit from
+        // one manufacturer is not lost beside a positive lot from another.
         if (bdLotPrice != null && BDMath.greaterThan(bdLotPrice, BigDecimal.ZERO)) {
-            IOrderLine ol = doc.addLine();
-            ol.setOrderLineCode("L");
-            ol.setCatalogNumber("LOT");
-            ol.setMyManufacturerID(strLotMFGID);
-            ol.setNetPrice(bdLotPrice);
-            ol.setCommissionRate(BDMath.divide(bdLotComm, bdLotPrice, 100));
-            ol.setOverage(bdLotOver);
-            ol.setSellPrice(bdLotPrice);
+            addLotLines(doc, lotsByMFG);
         }
 
         Messages msg = new Messages();
@@ -261,6 +253,70 @@
         return false;
     }
 
+
+    /**
+     * Adds a lot line to the totals of its manufacturer. Lots with a null or blank manufacturer ID
+     * share one entry, kept under the null key.
+     */
+    private static void addLot(Map<String, LotTotals> lotsByMFG, IInvoiceLine line) throws Exception {
+        String strKey = line.getMyManufacturerID();
+        if (StringExtras.isBlankNULL(strKey))
+            strKey = null;
+        LotTotals lot = lotsByMFG.get(strKey);
+        if (lot == null) {
+            lot = new LotTotals();
+            lotsByMFG.put(strKey, lot);
+        }
+        lot.add(line);
+    }
+
+    /**
+     * Writes one LOT line per manufacturer, in the order the manufacturers first appear on the
+     * invoice. A manufacturer whose lots net to a zero price is skipped, since no commission rate
+     * can be worked out for it; a negative price is written as a credit.
+     */
+    private static void addLotLines(INewOrder doc, Map<String, LotTotals> lotsByMFG) throws Exception {
+        for (LotTotals lot : lotsByMFG.values()) {
+            if (lot.hasPrice())
+                lot.addTo(doc);
+        }
+    }
+
+    /**
+     * Running totals of the lot lines that belong to one manufacturer.
+     */
+    private static class LotTotals {
+        String strMFGID;
+        BigDecimal bdPrice = BigDecimal.ZERO;
+        BigDecimal bdComm = BigDecimal.ZERO;
+        BigDecimal bdOver = BigDecimal.ZERO;
+
+        void add(IInvoiceLine line) throws Exception {
+            strMFGID = line.getMyManufacturerID();
+            bdPrice = BDMath.add(bdPrice, line.getTotalSellPrice());
+            bdComm = BDMath.add(bdComm, line.getTotalExpectedCommission());
+            bdOver = BDMath.add(bdOver, line.getTotalExpectedOverage());
+        }
+
+        boolean hasPrice() {
+            return bdPrice != null && bdPrice.signum() != 0;
+        }
+
+        /**
+         * The commission rate divides summed commission by summed price, so 100 over 2000 gives
+         * 0.05. Call only when hasPrice is true.
+         */
+        void addTo(INewOrder doc) throws Exception {
+            IOrderLine ol = doc.addLine();
+            ol.setOrderLineCode("L");
+            ol.setCatalogNumber("LOT");
+            ol.setMyManufacturerID(strMFGID);
+            ol.setNetPrice(bdPrice);
+            ol.setCommissionRate(BDMath.divide(bdComm, bdPrice, 100));
+            ol.setOverage(bdOver);
+            ol.setSellPrice(bdPrice);
+        }
+    }
 
     public String getCustomerName() {
         if (invDoc.getSoldTo() != null)
